When loading the next page of crypto orders fails, the screen hides every order already loaded and shows the "no transaction record" view. A success callback that arrives with no history object crashes. Both cases should leave the screen in a sensible state.

onQueryOrderHistoryFail treats every failure the same way once it has finished the refresh or load-more indicator. It always makes layout_empty visible and sets refreshLayout to GONE. For a refresh this is reasonable, because the requested criteria produced nothing usable. For a load-more it is wrong. The user may already be looking at several pages, and one failed request for the next page replaces all of them with the empty view. That view says there is no transaction record, which is false. The fragment also steps filter.pageParam.number back so the same page can be requested again. But with refreshLayout gone, the user cannot scroll to the footer to retry. In the success path, history.items is read without checking history itself, so a null body from the presenter throws a NullPointerException.

The fix in onQueryOrderHistoryFail is to move the two visibility calls into the isRefresh branch. A failed refresh behaves exactly as it does today. A failed load-more still shows the error toast, decrements the page number and finishes the load-more indicator, but it leaves the list on screen. I prefer this to clearing the list or adding a separate error layout. The empty layout already exists for the refresh case, and a load-more only happens while the list is visible, so keeping it visible is the only change needed. In onQueryOrderHistorySuccess, a null history joins the existing empty-result branch rather than being treated as an error. A refresh with no result then shows the empty layout, and a load-more marks the footer as having no more data, which matches how an empty items list is handled now.

Example: two pages of 20 are shown and the load-more for page 2 fails. Today the number goes from 2 back to 1, and all 40 rows disappear behind the empty view. Afterwards the 40 rows stay visible, the footer finishes, and the next pull asks for page 2 again. Example: history is null on a refresh. Today the app crashes. Afterwards layout_empty becomes visible and the refresh finishes with no more data.

A test should cover both failure directions: a refresh failure still shows the empty layout, and a load-more failure keeps refreshLayout visible and decrements the page number. It should also confirm that a null history behaves like an empty items list in both modes.

@@ -301,7 +301,8 @@
         Log.d("LIB_CRYPTO","onQueryOrderHistorySuccess: isRefresh: "+ isRefresh + ", "+new Gson().toJson(history));
         // With an empty result, a refresh swaps the list for the empty layout, while a load-more
         // keeps the list and marks the footer as having no more data.
-        if(history.items == null || history.items.size() <=0){
+        // A missing history is handled like an empty one instead of failing on history.items.
+        if(history == null || history.items == null || history.items.size() <=0){
             if(isRefresh){
                 layout_empty.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
@@ -332,14 +333,16 @@
     public void onQueryOrderHistoryFail(HundunError error) {
         showErrorToast(error);
         if (isRefresh) {
+            // A failed refresh has nothing valid to show for the requested criteria.
             refreshLayout.finishRefresh();
+            layout_empty.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
         } else {
-            // The failed page was not loaded, so the next load-more asks for it again.
+            // The failed page was not loaded, so the next load-more asks for it again; the pages
+            // already shown stay visible so the user can retry from the footer.
             filter.pageParam.number--;
             refreshLayout.finishLoadMore();
         }
-        layout_empty.setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.GONE);
     }
 
     @Override
